The buy-now test looks only at the first product of the order it places, so an order that also carried something the buyer never confirmed would still pass. The test should check the order's complete contents, because buying extra goods unnoticed is a serious fault.

After the confirm screen starts the next activity, the test takes the order id from that intent, asks the server for `app/order/detail`, and walks `details`, `store` and `products` with `get(0)` at each level. It then compares `sid` with 1001-9 and `Qty` with 2. Nothing looks at the size of any of the three arrays, so whatever sits behind index 0 goes unread. Buying now is meant to order only the chosen SKU, and that is the half of the promise these lines leave open.

I want the check to read every product of every store in every detail and compare the whole result with the one line expected. Asserting that each array has size 1 would also close the gap, but it would take three more assertions, and a failure would give a bare number instead of saying what was ordered. Flattening the order into texts such as "1001-9 * 2" lets a single `assertEquals` cover SKU, quantity and completeness, and its message shows the actual contents. The walk fits next to `get`, as a small helper that takes the order id.

Take an order whose products are 1001-9 with quantity 2 followed by a second SKU with quantity 1. Today `bought` is the first entry, both assertions hold and the test passes. With the full list, two texts are compared with one and the test fails, naming the extra SKU. The same happens if the extra product sits under a second store or a second detail. For the correct order, the list is exactly "1001-9 * 2" and the test passes as it does now.

An order without any details currently ends in an index exception from `get(0)`; it becomes an ordinary assertion failure against an empty list. A reply that lacks one of the arrays still breaks with an exception, which is fine for a malformed answer. SKU and quantity stay pinned as strictly as before, and no import is needed, since `JsonElement`, `JsonObject` and the list types are already used here.

@@ -171,6 +171,22 @@
         }
     }
 
+    /** Every product line of an order on the server, as "sid * quantity". */
+    List<String> ordered(String order) throws Exception {
+        List<String> lines = new ArrayList<>();
+        // The order detail nests its items as details, their stores and the stores' products; all
+        // of them are read, so an item that was never confirmed shows up too.
+        for (JsonElement detail : get("app/order/detail?order_id=" + order).getAsJsonObject().getAsJsonArray("details")) {
+            for (JsonElement store : detail.getAsJsonObject().getAsJsonArray("store")) {
+                for (JsonElement product : store.getAsJsonObject().getAsJsonArray("products")) {
+                    JsonObject line = product.getAsJsonObject();
+                    lines.add(line.get("sid").getAsString() + " * " + line.get("Qty").getAsInt());
+                }
+            }
+        }
+        return lines;
+    }
+
     ProductListActivity results(String keyword) {
         // An empty keyword lists the seed products unfiltered, five on the first page in the tests
         // below.
@@ -384,11 +400,8 @@
         // peek leaves the intent queued, so the next line can still read the order id from it.
         TestSupport.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         String order = shadowOf(confirm).getNextStartedActivity().getStringExtra("PayActivity_ORDER_ID");
-        // The order detail nests the bought item under details[0].store[0].products[0].
-        JsonObject bought = get("app/order/detail?order_id=" + order).getAsJsonObject().getAsJsonArray("details").get(0).getAsJsonObject()
-                .getAsJsonArray("store").get(0).getAsJsonObject().getAsJsonArray("products").get(0).getAsJsonObject();
-        assertEquals("1001-9", bought.get("sid").getAsString());
-        assertEquals(2, bought.get("Qty").getAsInt());
+        // The order holds the confirmed SKU in its quantity and nothing else.
+        assertEquals(Arrays.asList("1001-9 * 2"), ordered(order));
     }
 
     @Test
